Searching a conversation for a word only finds messages whose file name or text has the exact same letter case, so typing "rep" misses "Report.pdf". Callers should be able to ask for a case-insensitive search, while the existing search keeps its current exact matching.

The substring search in `searchContainsInMessage` tests file names of file messages and text of text messages with `String.contains(queryContent)`. That check is case-sensitive. A user searching "hello" never sees a message that says "Hello there", and "rep" finds "report.pdf" but not "Report.pdf". For a search box in a chat this is usually not what people expect, and nothing in the present method lets a caller choose otherwise.

I want a four-argument overload that takes an `ignoreCase` flag. The existing three-argument method delegates to it with `false`, so the activity's current calls compile and behave exactly as they do now. I could lowercase both strings instead, but that needs a locale and a new import, and it allocates a lowercase copy of every message body. The file already uses `java.util.regex.Pattern`, so a single pattern built from `Pattern.quote(queryContent)` with `CASE_INSENSITIVE | UNICODE_CASE` is simpler. Quoting makes the query match literally, which is safe even though the special-character check already rejects most regex metacharacters. `UNICODE_CASE` keeps non-ASCII letters case-folded too. The pattern is built once per search, inside the non-empty branch, so a null query never reaches `Pattern.quote`. When the flag is false, the pattern stays null and the old `contains` path runs unchanged.

Edge cases: the special-character rejection still runs first and still sends the "showNoRelated" broadcast, whatever the flag says. An empty or null query still does nothing. Both the file-name test and the text-content test need the same switch, otherwise a case-insensitive search would be half applied. The comment that says the test is case-sensitive has to be reworded, because it now holds only when the flag is off.

Examples: for the query "rep" with a file message named "Report.pdf", the current lines add no match and send the no-related broadcast. With `ignoreCase` true the pattern's `find()` succeeds and the message reaches `showQueryMessageFriend` or `showQueryMessageGroup`. For the query "Hello" against the text "say hello", the three-argument call still finds nothing, and the four-argument call with true matches. A test should pin down both flag values on mixed-case file names and text. It should also check that a query such as "a.b" is still rejected before any database work.

@@ -45,6 +45,12 @@
 
     //查找指定会话中是否有包含查找文本的消息内容
     public void searchContainsInMessage(final String conId, final boolean isGroup, final String queryContent) {
+        searchContainsInMessage(conId, isGroup, queryContent, false);
+    }
+
+    // Same search; with ignoreCase true, letters match regardless of case, for example "rep"
+    // also finds "Report.pdf".
+    public void searchContainsInMessage(final String conId, final boolean isGroup, final String queryContent, final boolean ignoreCase) {
         // The worker thread fills this list; it is final so the Runnable can capture it, and each
         // call gets its own list, so separate searches never share results.
         final List<MessageBean> messageBeans = new ArrayList<>();
@@ -52,6 +58,10 @@
 
         // A null or empty query does nothing: no search, no broadcast and no view call.
         if (!TextUtils.isEmpty(queryContent)) {
+            // Quoted so the query is matched literally; only built when case is ignored.
+            final Pattern queryPattern = ignoreCase
+                    ? Pattern.compile(Pattern.quote(queryContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : null;
 
             //包含特殊字符时直接显示无结果
             Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
@@ -83,15 +93,19 @@
                             MessageTextAndFileBean noDeleteMsgBeans = gson.fromJson(messageBean.body, MessageTextAndFileBean.class);
 
                             if (messageBean.type == MsgType.MSG_TYPE_210_FILE){
-                                // contains() is a case-sensitive substring test; for example "rep"
-                                // matches "report.pdf" but not "Report.pdf".
-                                if (!TextUtils.isEmpty(noDeleteMsgBeans.fileName) && noDeleteMsgBeans.fileName.contains(queryContent)) {
+                                // Without ignoreCase, contains() is a case-sensitive substring test;
+                                // "rep" matches "report.pdf" but not "Report.pdf". With it, both match.
+                                if (!TextUtils.isEmpty(noDeleteMsgBeans.fileName) && (queryPattern != null
+                                        ? queryPattern.matcher(noDeleteMsgBeans.fileName).find()
+                                        : noDeleteMsgBeans.fileName.contains(queryContent))) {
                                     messageBeans.add(messageBean);
                                 }
 
                             }
                             else if (messageBean.type == MsgType.MSG_TYPE_200_TEXT){
-                                if (!TextUtils.isEmpty(noDeleteMsgBeans.content) && noDeleteMsgBeans.content.contains(queryContent)) {
+                                if (!TextUtils.isEmpty(noDeleteMsgBeans.content) && (queryPattern != null
+                                        ? queryPattern.matcher(noDeleteMsgBeans.content).find()
+                                        : noDeleteMsgBeans.content.contains(queryContent))) {
                                     messageBeans.add(messageBean);
                                 }
                             }
